The member card list cannot tell apart a card that is fine from one about to lapse, and it mishandles cards that never expire. An annual card whose expiry is stored as the permanent marker shows "永久有效" and then "剩余天数 0", as if it had run out. Expired cards look the same as valid ones apart from the trailing text. The list should flag cards that expire within the next week, colour expired and soon-expiring dates so they stand out, and show a permanent annual card as permanent rather than empty.

Today getView works out a card's state inline, in two nested layers. It first checks for a null `get_FailureTime()`, which means the card was never topped up. Otherwise it computes `date` with `DateTimeConversion.Difference(item.get_FailureTime(), new Date())` and only then checks whether the expiry is at epoch millisecond 0. It then switches on the card type a second time to fill `tv_text` and `tv_count`, and reuses `date` as the remaining-day figure for type 1. The card type name comes from a separate switch just above. All of this sits in one long block that mixes state decisions with text binding.

The permanent case exposes the flaw in that ordering. When the expiry is epoch 0, `date` is still computed against that date. Going by how the code treats negative differences as expired, it is probably a large negative number. The expiry line correctly says "永久有效", but the type 1 branch then sees `date < 0` and clamps the count to "0". So a permanent annual card reads "永久有效" above "剩余天数 0". The comment above the computation even admits the value is computed before the zero check and then reused. That is exactly where the contradiction comes from.

The second gap is that the list has only two states for a dated card: `date < 0` gives "yyyy-MM-dd 已过期", and anything else gives "到期时间：yyyy-MM-dd". Nothing warns about a card that lapses tomorrow. Nothing makes an expired card visually different beyond its wording. Since the whole point of this screen is letting the user see what their cards are worth right now, an expiring-soon state and some colour are the natural next feature.

I want the state decided once, before any binding. I will add a small set of status constants: not recharged, permanent, valid, expiring soon and expired. A `getCardStatus` helper takes the expiry and the day difference and returns one of them. getView computes the day difference only when the expiry is non-null and not epoch 0, and leaves it at 0 otherwise. That way the permanent case never carries a bogus negative number into the remaining figure. The threshold lives in `EXPIRING_SOON_DAYS`, set to 7. A difference from 0 to 7 inclusive counts as expiring soon, so a card that expires today is flagged rather than shown as plainly valid.

Binding then splits into `bindFailureTime` and `bindRemaining`, and the type-name switch moves into `getCardTypeName`. I considered keeping the existing nested if/else and slotting another branch in. But the type 1 clamp and the permanent check would still depend on the order of those branches, and that ordering is what caused the bug. A status value that both binders read removes that coupling. The texts that exist today are kept character for character: "该卡还未充值", "未充值", "永久有效", " 已过期", "到期时间：", "剩余天数", "剩余次数", "剩余金额" and "未知卡". Only the expiring-soon suffix " 即将到期" and the permanent count "永久" are new.

For colour I use `android.graphics.Color.RED` for expired and a fixed orange for expiring soon. Rows are recycled through the ViewHolder. So a row that once showed an expired card in red would keep that colour when rebound to a valid card unless something resets it. I therefore capture the layout's own text colours with `getTextColors()` when the row is first inflated. I store them on the holder as a `ColorStateList`, and `bindFailureTime` restores them at the start of every bind before it applies a warning colour. This avoids hard-coding a "normal" colour that could disagree with the layout. It needs imports for `ColorStateList` and `Color`, and a new field on the ViewHolder.

The remaining figure keeps its current rules apart from the permanent fix. Not recharged gives "未充值" with an empty count, exactly as now. Type 1 shows "0" when expired, "永久" when permanent, and the day count otherwise. Type 2 still shows `get_Count()`. Type 3 still always shows "0" and reads nothing from the card. Unknown types still show "未知卡" with an empty count. I am not changing the type 3 figure, because nothing in the lines I touch gives a value to show there.

Take a type 1 card whose difference comes out as 3. Today it shows "到期时间：yyyy-MM-dd" in the layout colour and "剩余天数 3". Afterwards it shows "到期时间：yyyy-MM-dd 即将到期" in orange and still "剩余天数 3". A type 1 card with an epoch-0 expiry today shows "永久有效" and "剩余天数 0". Afterwards it shows "永久有效" in the default colour and "剩余天数 永久". A type 2 card that expired, with a difference of -5 and a count of 4, today shows "yyyy-MM-dd 已过期" and "剩余次数 4". Afterwards the same texts appear, but the expiry line is red.

One edge worth being explicit about is a difference of exactly 8. It is above the threshold, so the card stays in the valid state with no suffix and the default colour. A difference of 7 is flagged. Another edge is a permanent card of type 2 or 3. Those never used the day count, so they look the same as before apart from the colour reset.

The header comment of the class describes an expiry line and a type-dependent remaining figure. I will extend it to mention that the expiry line is coloured for expired and soon-expiring cards. The comments inside the old block that describe the reuse of `date` and the epoch-0 handling disappear with it. Their content moves into the javadoc of `getCardStatus` and a short note where the difference is computed. The clamp comment ("-3 shows \"0\"") survives inside `bindRemaining`, where it is still true.

Callers are unaffected. The activity constructs the adapter with a context, a handler and the list, and neither constructor changes. `getCount`, `getItem`, `getItemId` and the garage click listener stay as they are. So does the `Activity` cast in that listener and the comment that warns about it. All the new members are private, and the ViewHolder only gains a package-private field.

Switching on the status inside `bindFailureTime` works because the status constants are `private static final int` literals and therefore valid case labels. `getCardTypeName` takes an `int`. Whether `get_CardType()` returns a primitive or a boxed integer, the call compiles, since the existing code already switches on it.

A test should pin down the status boundaries: null, epoch 0, a difference of -1, 0, 7 and 8. For a type 1 card at epoch 0 the count must read "永久" and not "0". The test should also bind one recycled row first to an expired card and then to a valid one, and check that the expiry text colour returns to the layout default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's member cards with one item_membercard row per MemberCardItem, and reuses
  * recycled rows through a view holder so that only the text is rebound. Each row shows the card
- * type, service and garage name, an expiry line, and a remaining figure whose meaning depends on
+ * type, service and garage name, an expiry line (coloured when the card has expired or expires
+ * within a week), and a remaining figure whose meaning depends on
  * the card type. Tapping the garage name opens the merchant page through GoTo. Both constructors
  * store the context and list, and only the second also stores the handler.
  */
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 import java.util.Date;
 
 public class PersonalMemberCardAdapter extends MyBaseAdapter {
+
+	/** A card whose expiry lies this many days ahead or fewer is flagged as expiring soon. */
+	private static final int EXPIRING_SOON_DAYS = 7;
+
+	private static final int STATUS_NOT_RECHARGED = 0;
+	private static final int STATUS_PERMANENT = 1;
+	private static final int STATUS_VALID = 2;
+	private static final int STATUS_EXPIRING_SOON = 3;
+	private static final int STATUS_EXPIRED = 4;
+
+	private static final int COLOR_EXPIRED = Color.RED;
+	private static final int COLOR_EXPIRING_SOON = 0xFFFF8800;
 
 	ArrayList<MemberCardItem> mArrayList;
 	/**
@@ -90,6 +105,8 @@
 			viewHolder.tv_count = (TextView) convertView
 					.findViewById(R.id.tv_count);
 			viewHolder.tv_garage_name=(TextView) convertView.findViewById(R.id.tv_garage_name);
+			// Kept so that a recycled row can drop a warning colour left by another card.
+			viewHolder.defaultFailureTimeColors = viewHolder.tv_failure_time.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,83 +114,18 @@
 		}
 		viewHolder.tv_service.setText(item.get_ServicePriceName());
 		viewHolder.tv_garage_name.setText(item.get_Garage().get_Name());
-		// This mapping uses 1, 2 and 3, and every other value shows "未知卡".
-		switch (item.get_CardType()) {
-		case 1:
-			viewHolder.tv_member_card_type.setText("年费卡");
-			break;
-		case 2:
-			viewHolder.tv_member_card_type.setText("次数卡");
-			break;
-		case 3:
-			viewHolder.tv_member_card_type.setText("储值卡");
-			break;
-		default:
-			viewHolder.tv_member_card_type.setText("未知卡");
-			break;
-		}
-
-		// A null expiry means the card was never topped up, so the rows show the not-recharged
-		// texts and no count.
-		if (item.get_FailureTime() != null) {
-
-			// This value is computed before the zero check and is reused below as the
-			// remaining-day count for card type 1.
-			int date = DateTimeConversion.Difference(item.get_FailureTime(),
-					new Date());
-			// An expiry at epoch millisecond 0 is shown as "永久有效" instead of a date.
-			if(item.get_FailureTime().getTime()==0){
-				viewHolder.tv_failure_time.setText("永久有效");
-			}else{
-			
-			if (date < 0) {
-				viewHolder.tv_failure_time
-						.setText(DateTimeConversion.DateToString(
-								item.get_FailureTime(), "yyyy-MM-dd")
-								+ " 已过期");
-			} else {
-				viewHolder.tv_failure_time.setText("到期时间："
-						+ DateTimeConversion.DateToString(
-								item.get_FailureTime(), "yyyy-MM-dd"));
-			}
-			
-			}
-
-			switch (item.get_CardType()) {
-			case 1:
-				viewHolder.tv_text.setText("剩余天数");
-
-				// A negative difference is clamped, so -3 shows "0".
-				if (date < 0) {
-					viewHolder.tv_count.setText("0");
-				} else {
-					viewHolder.tv_count.setText(date + "");
-				}
-
-				break;
-			case 2:
-				viewHolder.tv_text.setText("剩余次数");
-				viewHolder.tv_count.setText(item.get_Count() + "");
-				break;
-			case 3:
-				viewHolder.tv_text.setText("剩余金额");
-				// Type 3 always shows "0" and does not read any value from the card.
-				viewHolder.tv_count.setText("0");
-				break;
-			default:
-				viewHolder.tv_text.setText("未知卡");
-				viewHolder.tv_count.setText("");
-				break;
-			}
-
-		} else {
-
-			
-
-			viewHolder.tv_text.setText("未充值");
-			viewHolder.tv_failure_time.setText("该卡还未充值");
-			viewHolder.tv_count.setText("");
-		}
+		viewHolder.tv_member_card_type.setText(getCardTypeName(item.get_CardType()));
+
+		Date failureTime = item.get_FailureTime();
+		// The day difference is only meaningful for a dated expiry, so a card that was never
+		// topped up or never expires keeps 0 and is handled by its status instead.
+		int days = 0;
+		if (failureTime != null && failureTime.getTime() != 0) {
+			days = DateTimeConversion.Difference(failureTime, new Date());
+		}
+		int status = getCardStatus(failureTime, days);
+		bindFailureTime(viewHolder, failureTime, status);
+		bindRemaining(viewHolder, item, status, days);
 		// The listener is replaced on every bind, so a recycled row opens the garage of its
 		// current position. mContext must be an Activity, or the cast fails when the row is
 		// clicked.
@@ -187,9 +139,112 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the card type to its display name. This mapping uses 1, 2 and 3, and every other value
+	 * shows "未知卡".
+	 */
+	private String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case 1:
+			return "年费卡";
+		case 2:
+			return "次数卡";
+		case 3:
+			return "储值卡";
+		default:
+			return "未知卡";
+		}
+	}
+
+	/**
+	 * Works out the state of a card from its expiry. A null expiry means the card was never
+	 * topped up, and an expiry at epoch millisecond 0 means the card never expires. Otherwise a
+	 * negative day difference is expired, and up to EXPIRING_SOON_DAYS is expiring soon.
+	 */
+	private int getCardStatus(Date failureTime, int days) {
+		if (failureTime == null) {
+			return STATUS_NOT_RECHARGED;
+		}
+		if (failureTime.getTime() == 0) {
+			return STATUS_PERMANENT;
+		}
+		if (days < 0) {
+			return STATUS_EXPIRED;
+		}
+		if (days <= EXPIRING_SOON_DAYS) {
+			return STATUS_EXPIRING_SOON;
+		}
+		return STATUS_VALID;
+	}
+
+	private void bindFailureTime(ViewHolder viewHolder, Date failureTime, int status) {
+		TextView tv = viewHolder.tv_failure_time;
+		// A recycled row may still carry a warning colour from another card.
+		tv.setTextColor(viewHolder.defaultFailureTimeColors);
+		switch (status) {
+		case STATUS_NOT_RECHARGED:
+			tv.setText("该卡还未充值");
+			break;
+		case STATUS_PERMANENT:
+			tv.setText("永久有效");
+			break;
+		case STATUS_EXPIRED:
+			tv.setText(DateTimeConversion.DateToString(failureTime, "yyyy-MM-dd")
+					+ " 已过期");
+			tv.setTextColor(COLOR_EXPIRED);
+			break;
+		case STATUS_EXPIRING_SOON:
+			tv.setText("到期时间："
+					+ DateTimeConversion.DateToString(failureTime, "yyyy-MM-dd")
+					+ " 即将到期");
+			tv.setTextColor(COLOR_EXPIRING_SOON);
+			break;
+		default:
+			tv.setText("到期时间："
+					+ DateTimeConversion.DateToString(failureTime, "yyyy-MM-dd"));
+			break;
+		}
+	}
+
+	private void bindRemaining(ViewHolder viewHolder, MemberCardItem item, int status, int days) {
+		if (status == STATUS_NOT_RECHARGED) {
+			viewHolder.tv_text.setText("未充值");
+			viewHolder.tv_count.setText("");
+			return;
+		}
+		switch (item.get_CardType()) {
+		case 1:
+			viewHolder.tv_text.setText("剩余天数");
+			if (status == STATUS_PERMANENT) {
+				// A card that never expires has no day count to run down.
+				viewHolder.tv_count.setText("永久");
+			} else if (status == STATUS_EXPIRED) {
+				// A negative difference is clamped, so -3 shows "0".
+				viewHolder.tv_count.setText("0");
+			} else {
+				viewHolder.tv_count.setText(days + "");
+			}
+			break;
+		case 2:
+			viewHolder.tv_text.setText("剩余次数");
+			viewHolder.tv_count.setText(item.get_Count() + "");
+			break;
+		case 3:
+			viewHolder.tv_text.setText("剩余金额");
+			// Type 3 always shows "0" and does not read any value from the card.
+			viewHolder.tv_count.setText("0");
+			break;
+		default:
+			viewHolder.tv_text.setText("未知卡");
+			viewHolder.tv_count.setText("");
+			break;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_member_card_type, tv_service, tv_failure_time,
 				tv_text, tv_count,tv_garage_name;
+		ColorStateList defaultFailureTimeColors;
 	}
 
 }
